Setting the base max stamina loses stamina on entities whose max-stamina attribute carries modifiers. The method compares the full capacity from before the change with a capacity built from the bare new base. The modifiers therefore read as a shrink, and stamina is scaled down. The refresh that follows restores the modifiers but treats that as growth, so nothing is given back. Setting the same base again can take a full 150 down to 100 of 150. Rescaling after a base change should compare full capacities, so only a real change in capacity moves stamina.

Before changing the base, setBaseMaxStamina reads previous from maxStamina(). When the entity has been refreshed, that value is built on attributeMaxStamina, the attribute's full value with its modifiers. The method then stores the new base, sets attributeMaxStamina to -1 and marks the attribute for seeding. It then reads current from maxStamina() again. With the attribute value gone, maxStamina() falls back to the stored base. So current is the bare new base, while previous was the modified old capacity, and the shrink test compares two different kinds of number.

Take base 100 and an attribute modifier that brings the full value to 150, with stamina at 150. A call to setBaseMaxStamina(100) gives previous 150 and current 100. That counts as a shrink, so stamina becomes 150 × 100 / 150 = 100. On the next tick, maxStamina(entity) reads previous as 100, the bare base still cached. The attribute is probably seeded with 100 again and reads back 150. That is growth, so nothing is rescaled, and the entity is left at 100 of 150 although its capacity never changed. A real change is scaled too far. With an additive +50, setting the base to 50 scales 150 to 50 against the bare base. The refresh then brings capacity to 100 and leaves stamina at 50. The right answer is 150 × 100 / 150 = 100.

The comparison has to wait until the new base has reached the attribute. maxStamina(entity) already has that moment: it refreshes the attribute, physiology and equipment inputs and then compares previous with current. The only trouble is that after setBaseMaxStamina its previous is the bare base. So I add a transient field, capacityBeforeBaseChange, that is -1 when no change is waiting. setBaseMaxStamina records the pre-change capacity in it, and maxStamina(entity) uses it in place of maxStamina() as previous and then clears it. In the second example the refresh then compares 150 with 100 and leaves 100. In the first it compares 150 with 150 and leaves stamina alone, still clamped to 150.

Another idea is to rescale at once by the ratio of the bases. That is exact only when the modifiers multiply, and it gets additive ones wrong. A second idea is to keep attributeMaxStamina instead of resetting it. That would change what maxStamina() reports between the call and the refresh, and it would still need care for entities without the attribute. Deferring to the refresh uses the same full-capacity numbers that every other shrink goes through.

Deferring only makes sense when the inputs are live. After deserializeNBT or copyFrom, attributeMaxStamina is -1 and restoredStamina is set. attributeMaxStamina is also -1 in a data object that has never been refreshed. In those states previous is already a bare base, and comparing it with the bare new base is consistent. The refresh after a load or copy skips the rescale anyway. So I decide liveness before the reset: the inputs count as live when attributeMaxStamina is positive or a change is already waiting. Live calls record the capacity and return. Other calls keep today's rule of an immediate proportional shrink or a clamp on growth, so 60 of 100 still becomes 30 when the base is set to 50 with no bonuses.

The second part of that condition matters. After a first change, attributeMaxStamina is -1. Without it, a second change before the refresh would fall into the immediate path and rescale against bare bases. Then the refresh would rescale again from the recorded capacity. A waiting change also keeps the capacity from the first call, because that was the last real full capacity. I skip recording when stamina is the -1 full sentinel, since there is nothing to scale. The refresh guards its rescale with stamina >= 0 in any case.

Some writers set stamina outright, and the waiting rescale must not touch their values. setStamina stores an absolute value. If someone sets the base and then fills stamina to a number meant for the new capacity, a later shrink would cut it. Today the immediate rescale runs first and setStamina overwrites it, so the set value survives. setStamina therefore clears the waiting capacity, and its comment says so. importLegacy builds stamina from the current capacity, so it clears the field too. copyFrom and deserializeNBT reset every transient input and set restoredStamina, so they clear it as well. This also keeps the rule that a waiting change implies restoredStamina is false, which is why the refresh needs no extra check.

Everything that spends or ticks goes through initialize, which calls maxStamina(entity), so the waiting change is used before any consume, damage or tick logic runs. The iron golem path in subtract also calls maxStamina(entity), but initialize has already used the value by then.

Between the base change and the refresh, stamina() clamps to maxStamina(), which is the bare new base. A read in that window can report less than the entity will hold once refreshed. That was already true, because the attribute value was dropped before. What changes is only that the stored stamina is no longer cut. Stamina above the bare base stays stored until initialize clamps it to the refreshed capacity.

One gap remains. The recorded capacity is transient, like the other capacity inputs. If the data is saved between the base change and the next refresh, stamina is written unscaled. On load the restored stamina is clamped rather than rescaled. The stored format cannot change, and a refresh follows on the next tick of a live entity, so I accept this.

I also correct the comments that become wrong. The maxStamina(entity) doc says where previous comes from. The setBaseMaxStamina doc describes the live and non-live cases. The file header gains one sentence on the deferred rescale, and the new field gets its own doc.

A test should cover four cases. An entity whose attribute adds a flat 50 to base 100, at full stamina, stays at 150 after its base is set to 100 and one refresh. Setting the base to 50 on that entity gives 100 of 100 after the refresh. Two base changes before one refresh rescale once, from the first capacity. A setStamina after a base change keeps its value through the refresh. Loaded data without refreshed inputs still goes from 60 of 100 to 30 when the base is set to 50.

@@ -7,7 +7,8 @@
  * subtract, which marks the data broken at zero and syncs a server player once, on that
  * transition; tick charges movement, advances the timers, regenerates and clears broken.
  * deserializeNBT and copyFrom reset the transient inputs and set restoredStamina, so the first
- * refresh that takes an entity rebuilds them without rescaling the restored stamina.
+ * refresh that takes an entity rebuilds them without rescaling the restored stamina. A base
+ * change on live inputs records the capacity it replaces and lets that refresh do the rescale.
  */
 package com.obvilin.endurance.data;
 
@@ -84,6 +85,12 @@
      * reflects the capacity penalties, so the first refresh must not take them for a new shrink.
      */
     private transient boolean restoredStamina;
+    /**
+     * Full capacity that was in place before the first setBaseMaxStamina since the last refresh;
+     * -1 when no base change is waiting. The next maxStamina(entity) compares against it once the
+     * new base has reached the attribute, then clears it.
+     */
+    private transient double capacityBeforeBaseChange = -1;
     /**
      * Saved flag; once true, refreshAttributeCapacity reads the attribute's base instead of
      * deciding whether to seed it.
@@ -155,14 +162,18 @@
 
     /**
      * The base is ensured first so the attribute refresh has a fallback, and previous is read
-     * while the old transient inputs are still in place. Only a shrink rescales stamina in
+     * while the old transient inputs are still in place, or taken from the capacity recorded by a
+     * base change since the last refresh. Only a shrink rescales stamina in
      * proportion: 80 of 100 with a new capacity of 50 becomes 40. On growth stamina keeps its
      * value and the new room regenerates. The rescale is skipped once after load or copy.
      */
     @Override
     public double maxStamina(LivingEntity entity) {
         ensureBaseCapacity(entity);
-        double previous = maxStamina();
+        // After setBaseMaxStamina the cached inputs hold only the bare base, so the capacity it
+        // replaced stands in for previous; it is used once.
+        double previous = capacityBeforeBaseChange > 0 ? capacityBeforeBaseChange : maxStamina();
+        capacityBeforeBaseChange = -1;
         refreshAttributeCapacity(entity);
         physiologyMaxMultiplier = BodyRecoveryCompat.maxStaminaMultiplier(entity);
         equipmentMaxStaminaBonus = LightArmorMobilityResolver.resolve(entity).maxStaminaBonus();
@@ -188,20 +199,31 @@
 
     /**
      * Drops the attribute value and marks the attribute for seeding, so the next refresh writes
-     * this base into it. Stamina shrinks in proportion or is clamped on growth; with no bonuses,
-     * 60 of 100 becomes 30 when the base is set to 50.
+     * this base into it. When the capacity inputs are live, the rescale waits for that refresh:
+     * the capacity before the change is recorded and compared with the new full capacity, so
+     * attribute modifiers count on both sides. When they are not (after load or copy, or before
+     * the first refresh), both sides are bare bases and stamina shrinks in proportion at once or
+     * is clamped on growth; with no bonuses, 60 of 100 becomes 30 when the base is set to 50.
      */
     @Override public void setBaseMaxStamina(double value) {
         double previous = maxStamina();
+        // Read before the attribute value is dropped; a change already waiting keeps waiting.
+        boolean liveCapacity = attributeMaxStamina > 0 || capacityBeforeBaseChange > 0;
         baseMaxStamina = baseCapacity(value, EnduranceServerConfig.BASE_MAX_STAMINA.get());
         attributeMaxStamina = -1;
         attributeCapacityInitialized = false;
         attributeCapacitySeedPending = true;
-        if (stamina >= 0) {
-            double current = maxStamina();
-            stamina = current + 1.0e-6 < previous
-                    ? Math.max(0, stamina * current / Math.max(1.0e-6, previous)) : Math.min(stamina, current);
-        }
+        if (stamina < 0) return;
+        if (liveCapacity) {
+            // previous includes the attribute's modifiers while maxStamina() now reads the bare
+            // base, so comparing them here would count the modifiers as a shrink. Only the first
+            // change since the refresh records its capacity.
+            if (capacityBeforeBaseChange <= 0) capacityBeforeBaseChange = previous;
+            return;
+        }
+        double current = maxStamina();
+        stamina = current + 1.0e-6 < previous
+                ? Math.max(0, stamina * current / Math.max(1.0e-6, previous)) : Math.min(stamina, current);
     }
     @Override public boolean broken() { return broken; }
     @Override public int recoveryDelayTicks() { return recoveryDelayTicks; }
@@ -224,6 +246,9 @@
             // This share is of the capacity as last refreshed, so the next refresh rescales it.
             restoredStamina = false;
         }
+        // The imported stamina is set for the current capacity, so no earlier base change may
+        // rescale it again.
+        capacityBeforeBaseChange = -1;
         legacyImportComplete = true;
     }
     /**
@@ -702,10 +727,12 @@
     /**
      * Invalid or near-zero values empty the stamina, mark it broken and force the broken delay. A
      * positive value is stored uncapped; stamina() and the next initialize clamp it. It clears
-     * broken only at the threshold and never sets it.
+     * broken only at the threshold and never sets it. The value is absolute, so a base change
+     * waiting for the next refresh no longer rescales it.
      */
     @Override
     public void setStamina(double value) {
+        capacityBeforeBaseChange = -1;
         if (!Double.isFinite(value) || value <= 1.0e-6) {
             stamina = 0;
             broken = true;
@@ -732,6 +759,7 @@
         physiologyMaxMultiplier = 1;
         equipmentMaxStaminaBonus = 0;
         restoredStamina = true;
+        capacityBeforeBaseChange = -1;
         attributeCapacityInitialized = false;
         attributeCapacitySeedPending = true;
         double source = src.stamina();
@@ -856,6 +884,7 @@
         equipmentMaxStaminaBonus = 0;
         // Loaded stamina already reflects the capacity penalties; see the field comment.
         restoredStamina = true;
+        capacityBeforeBaseChange = -1;
         if (invalidLoadedStamina) {
             recoveryDelayTicks = Math.max(recoveryDelayTicks, secondsToTicks(
                     EnduranceServerConfig.BROKEN_RECOVERY_DELAY_SECONDS.get()));
